Both user lists of SecurityServiceImpl3, the one with User objects and the one with plain names, come back in whatever order the authenticator happens to enumerate the names. Whoever sets up the service has no say in this, so with an authenticator that enumerates in no useful order, an administrator has to hunt through the list for an account.

Let whoever constructs the service optionally choose how user names are ordered, and apply that choice to both lists. No account may drop out because of the ordering. Services constructed as they are today must keep returning the authenticator's order.

getAllUsers and getAllUsersName each fetch an Enumeration from userAuthenticator.getUserNames for the privilege URI and copy it into a new Vector, front to back. The only difference is that getAllUsers casts each element to String and wraps it in a UserImpl, while getAllUsersName adds the element as it is. Neither looks at order, so the lists are only as tidy as the authenticator's enumeration. If that is backed by a hash table, which is plausible but depends on the implementation, the order means nothing to a reader.

The choice belongs at construction. The service already fixes its privilege URI and authenticator there, and the two list methods take no arguments. An order passed per call would need extra list methods that code holding the service through its SecurityService interface could not reach. With the order held by the service, every existing call to the two lists picks it up, and that probably includes calls that arrive through the SecurityDataImplForAPI wrapper, since the wrapper is handed this same service.

I take a Comparator rather than a yes-or-no switch for sorting. A switch would force me to decide here whether "Bob" and "bob" belong together or which language's rules apply, and that depends on the installation. A Comparator leaves it to the caller, and the standard library already offers String.CASE_INSENSITIVE_ORDER for the common case. Null means no reordering. The two-argument constructor stays and passes null on, so the one place I know of that builds this service, with a realm and an authenticator, still compiles and still gets the authenticator's order. It does not gain sorting until someone chooses to pass an order there.

Take an authenticator that enumerates "carol", "Alice", "bob". Today getAllUsersName returns carol, Alice, bob, and getAllUsers returns users in that same sequence. With the two-argument constructor this stays exactly so. With String.CASE_INSENSITIVE_ORDER supplied, both give Alice, bob, carol. If the enumeration is "bob", "Alice", "Bob", the same comparator gives Alice, bob, Bob: the last two compare as equal, both remain, and they keep their enumeration order because Collections.sort is stable. That rules out collecting the names in a TreeSet with the comparator, which would silently swallow the second of two such accounts.

Both lists should share one routine that gathers the names and orders them, otherwise the two could drift apart. I make it a private method instead of having getAllUsers call the public getAllUsersName, because a subclass overriding the latter would then unexpectedly change the former. Sorting has to happen on names, before wrapping: the comparator is meant for what the authenticator enumerates, and sorting UserImpl objects would mean reading the name back out of each one. getAllUsers can keep its loop and simply walk the ordered names.

Elements that are not Strings deserve a thought. getAllUsersName passes them through uncast today, and without an order it goes on doing so. getAllUsers still fails with ClassCastException at its cast; the only shift is that the enumeration is read to its end before the first cast. With an order set, the comparator sees the raw elements, so a String comparator would raise ClassCastException from getAllUsersName as well. That follows from the caller's choice, and the comment on that method should say so.

The constructor comment says that constructor order does not matter, because the wrapper calls back only later. That stays true with another field, but I assign the order first anyway, so it is in place before the wrapper receives the service. The comments on both list methods speak of enumeration order or raw enumerated names and need to mention the optional order.

Tests should use a stub authenticator with a fixed enumeration. They should pin the unchanged sequence from the two-argument constructor and from an explicit null, the same sorted sequence from both lists when an order is given, and the survival of both names when two compare as equal. One more check is worthwhile: altering a returned Vector must not affect the next call, since each call builds a fresh one.

@@ -10,6 +10,8 @@
 
 import java.security.acl.NotOwnerException;
 import java.security.acl.Permission;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -39,12 +41,25 @@
 	private String privilegeUri;
 	private ExSecurityData securityData;
 	private UserFolderListener userFolderListener;
+	// order of the names in the user lists; null keeps the authenticator's order
+	private Comparator userNameOrder;
 	
 	/**
+	 * Creates a service that lists users in the order in which the authenticator enumerates them.
+	 */
+	public SecurityServiceImpl3(String prividUri, UserAuthenticator authenticator) {
+		this(prividUri, authenticator, null);
+	}
+	
+	/**
+	 * Creates a service that lists users in the given order of their names, or in the
+	 * authenticator's order if userNameOrder is null.
 	 * The security data wrapper receives this service and calls back into it only later, so
 	 * constructor order does not matter.
 	 */
-	public SecurityServiceImpl3(String prividUri, UserAuthenticator authenticator) {
+	public SecurityServiceImpl3(String prividUri, UserAuthenticator authenticator,
+			Comparator userNameOrder) {
+		this.userNameOrder = userNameOrder;
 		privilegeUri = prividUri;
 		userAuthenticator = authenticator;
 		securityData = new SecurityDataImplForAPI(this);
@@ -170,12 +185,13 @@
     }
 
     /**
-     * Builds one UserImpl per enumerated name, in enumeration order. A non-String element throws
-     * ClassCastException at the cast.
+     * Builds one UserImpl per enumerated name, in the order chosen at construction or else in
+     * enumeration order. A non-String element throws ClassCastException, at the cast if not
+     * already in the comparator.
      */
     public Vector getAllUsers() {
         Vector vector=new Vector();
-    	Enumeration enu = userAuthenticator.getUserNames(privilegeUri);
+    	Enumeration enu = listUserNames().elements();
     	while(enu.hasMoreElements()){
     		vector.addElement(new UserImpl((String)enu.nextElement()));
     	}
@@ -205,14 +221,27 @@
     }
 
     /**
-     * Returns the raw enumerated names, unwrapped and uncast, unlike getAllUsers.
+     * Returns the raw enumerated names, unwrapped and uncast, unlike getAllUsers, but in the same
+     * order. If an order was chosen at construction, its comparator must accept every element.
      */
     public Vector getAllUsersName()
+    {
+        return listUserNames();
+    }
+
+    /**
+     * Collects the authenticator's names into a new Vector and sorts them if an order was chosen.
+     * The sort is stable and drops nothing, so names that compare as equal all stay, in
+     * enumeration order.
+     */
+    private Vector listUserNames()
     {
         Vector userNames = new Vector();
         Enumeration enumNames = userAuthenticator.getUserNames(this.privilegeUri);
         while (enumNames.hasMoreElements())
             userNames.addElement(enumNames.nextElement());
+        if (userNameOrder != null)
+            Collections.sort(userNames, userNameOrder);
         return userNames;
     }
 
